Verse text can open an underline with <u> in one verse and close it with </u> in a later one, but each verse is parsed on its own. The later verse then loses its underline, and when it also opens a new underline, the plain words between the two come out underlined instead. Callers should be able to parse a verse as starting inside a running underline, find out whether one is still running at its end, and parse a whole list of verses with the underline carried through. Notes and links in carried text must survive. Parsing a single verse as today must give identical results.

The parser takes one string and assumes that it begins outside any underline. parseUnderlines creates an empty list and goes straight into its loop over opening tags, so nothing can tell it that the previous verse left a <u> open. That assumption holds only while every underline begins and ends inside the same verse.

The code itself shows that it does not always hold. The comment in extractUTag says that with no </u> at all, the text after <u> is type 1 up to the end, so an underline that is still open when the verse ends is an expected input. The same method has a branch for a </u> that comes before the first <u>, which is what the following verse looks like. Both halves of a spanning underline are tolerated, but the fact connecting them is lost.

The second half is also coloured the wrong way round. Suppose one verse is "a<u>b" and the next is "x</u>y<u>z". For the second, the present branch stores ("x", 0) and ("y", 1) and returns "z", just as its example comment states. Read as a continuation, x belongs to the underline from the verse before, y is plain, and z starts a new underline. The words that should be plain are marked, and the ones that should be marked are not.

I cannot simply turn that branch around. Given only "x</u>y<u>z", the method has no means of knowing whether a real underline is running or the close tag is a stray. The missing information is a fact about the preceding text, so it has to come from the caller. I therefore leave the branch as it is and add a comment saying that carried text is consumed before this method is reached.

The central piece is a second form of parseUnderlines that takes a boolean, continued. The one-argument form passes false, which skips the new step and runs the same loop on the same content. That matters because parseUnderlines(content) is called from several fragments and activities, and they have to go on receiving the lists they get now. Changing behaviour for them should be a deliberate choice at each call.

When continued is true, a new extractContinuedUnderline runs before the loop. Like the other extract methods it appends entities and returns the unconsumed remainder. It takes everything up to the first </u>, or the whole verse if there is none, as the carried span. For "x</u>y<u>z" it stores ("x", 1) and returns "y<u>z", and the ordinary path then gives ("y", 0) and ("z", 1). That is the reading the markup intends.

A shorter route would be to put "<u>" in front of the content and let the loop do the rest. I decide against it for two reasons. It would add an empty kind-0 entity at the start of every carried verse, and it would treat a carried verse as one undivided underlined body, with any <m>, <i> or <l> markup left raw inside it. A verse lying wholly inside an underline would then lose its notes and links as separate entities, which is a poor trade for a caller who only wants the underline.

So the carried span is split at its nested tags. Plain pieces become kind 1, and each nested tag goes to the existing extract method with index 0. The index matters because extractMTag and extractLTag store the text in front of the tag in their own entity, where it could not be marked as underlined. For a continued "ab<m>n</m>cd" the result is ("ab", 1), then an entity with an empty prefix, kind 2 and note "n", then ("cd", 1). The note survives and the words on both sides stay underlined.

A repeated <u> inside the carried span needs care as well. Text that reopens the underline at the start of each verse is plausible, for example "a<u>b" followed by "<u>c</u>d". If the span were stored untouched, the body would be "<u>c" with the marker in it. While an underline is already running, another open tag says nothing new, so I drop it from the span, and the second verse gives ("c", 1) and then "d" as untagged text.

The caller also needs to know what to pass for the next verse. endsUnderlined answers that by comparing the last <u> with the last </u>. If neither occurs the state is unchanged, so a verse in the middle of a long underline passes it on. Otherwise the underline is open exactly when the last open tag stands after the last close tag. For "x</u>y<u>z" the positions are 6 and 1, giving true. For "a<u>b</u>c" they are 1 and 5, giving false, whatever the state was before. A missing tag has position -1, so "a<u>b" and "x</u>y" need no special case.

This check looks at the raw string and does not exclude markers inside a note or a link. A balanced pair in there changes nothing if it is the last pair and the verse is otherwise closed, but an unbalanced <u> inside a note would be counted as open. Excluding those spans would mean a second copy of the parsing rules for input that is malformed anyway, so I accept the limit.

For whole chapters I add parseVerses, which starts with no underline, parses each verse with the current state and then updates it. It returns one list per verse in the same order, so a result still lines up with its verse even when that verse is empty. Screens that bind one verse at a time can use the two smaller methods instead, as long as they work out the state from the verses before the one they show.

There is a cost to carrying state: if an author forgets a </u>, every following verse in the list is underlined until the next close tag. Today the damage stops at the end of the verse. That is another reason to keep the behaviour opt-in. Starting each parseVerses call with false also limits a mistake of this kind to the list passed in.

Tests should pin the pair "a<u>b" and "x</u>y<u>z" through parseVerses, and the same second verse through the one-argument form to show that its present result is kept. They should also cover a middle verse with no u tags, a carried verse with a note and one with a link, a repeated <u>, and a verse beginning with </u>, which should add no empty underlined piece. endsUnderlined deserves its own cases for both starting states when the verse has no markers. The extraction uses TextUtils from the platform, so these tests probably need a runtime where that class really works.

@@ -4,7 +4,9 @@
  * method appends UnderlineEntity pieces and returns the unconsumed remainder. The numeric kinds
  * are 0 for untagged text, 1 for <u>, 2 for <m>, 3 for <i> and 4 for <l>. stripTags removes tagged
  * spans and their contents, toPlainText joins the entity bodies, and parseLinks turns each <l>
- * span into a BibleLinkEntity. The substring helpers return the input unchanged for out-of-range
+ * span into a BibleLinkEntity. An underline may run over several verses: endsUnderlined tells
+ * whether one is still open after a verse, parseUnderlines can start inside one, and parseVerses
+ * carries it through a list. The substring helpers return the input unchanged for out-of-range
  * arguments instead of throwing.
  */
 package com.calmenia.biblevip.bibletools;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * 判断一节经文结束时下划线是否仍未关闭（会延续到下一节）
+     *
+     * @param content   包含标签的经文
+     * @param continued 该节开始时是否已处于上一节延续下来的下划线中
+     * @return 下一节是否从下划线中开始
+     */
+    public static boolean endsUnderlined(String content, boolean continued) {
+        int lastOpen = content.lastIndexOf("<u>");
+        int lastClose = content.lastIndexOf("</u>");
+        // Without any marker the verse passes on the state it started with.
+        if (lastOpen < 0 && lastClose < 0) return continued;
+        // For example, "a<u>b" gives true and "x</u>y" gives false.
+        return lastOpen > lastClose;
+    }
+
+    /**
      * 解析 <m> 标签
      */
     public final String extractMTag(List<UnderlineEntity> underList, int indexM, String content) {
@@ -151,7 +169,8 @@
     public final String extractUTag(List<UnderlineEntity> underList, int indexU, String content) {
         // With no "</u>" at all, the text after "<u>" is type 1 up to the end; with a close tag
         // before the open tag, the text up to the close tag is type 0 and the text up to the next
-        // "<u>" is type 1.
+        // "<u>" is type 1. Text known to continue an underline from the previous verse does not
+        // come here; extractContinuedUnderline consumes it first.
         if (content.contains("</u>") && content.indexOf("</u>") < indexU) {
             // Example: "x</u>y<u>z" gives ("x",0) and ("y",1) and returns "z".
             int endIndex = content.indexOf("</u>");
@@ -176,6 +195,39 @@
     }
 
     /**
+     * 解析从上一节延续下来的下划线内容，直到第一个 </u>；没有 </u> 时整节都属于下划线
+     */
+    public final String extractContinuedUnderline(List<UnderlineEntity> underList, String content) {
+        int endIndex = content.indexOf("</u>");
+        // A further "<u>" inside a running underline changes nothing, so the marker is dropped.
+        String span = substringRange(content, 0, endIndex).replace("<u>", "");
+
+        // extractMTag and extractLTag store the text before their tag in their own entity, where it
+        // would lose the underline. That text is therefore added first as kind 1. For example,
+        // "ab<m>n</m>cd" gives ("ab",1), ("",2,"n") and ("cd",1).
+        int indexMin = minIndex(-1, span.indexOf("<m>"), span.indexOf("<i>"), span.indexOf("<l>"));
+        while (indexMin != Integer.MAX_VALUE) {
+            String prefix = substringRange(span, 0, indexMin);
+            if (!TextUtils.isEmpty(prefix)) {
+                underList.add(new UnderlineEntity(prefix, 1));
+            }
+            span = substringFrom(span, indexMin);
+            if (span.startsWith("<m>")) {
+                span = extractMTag(underList, 0, span);
+            } else if (span.startsWith("<i>")) {
+                span = extractITag(underList, 0, span);
+            } else {
+                span = extractLTag(underList, 0, span);
+            }
+            indexMin = minIndex(-1, span.indexOf("<m>"), span.indexOf("<i>"), span.indexOf("<l>"));
+        }
+        if (!TextUtils.isEmpty(span)) {
+            underList.add(new UnderlineEntity(span, 1));
+        }
+        return endIndex < 0 ? "" : substringFrom(content, endIndex + "</u>".length());
+    }
+
+    /**
      * 解析 <l> 链接标签，返回独立的 BibleLinkEntity 列表（只返回链接数据，不包含主正文）
      */
     public List<BibleLinkEntity> parseLinks(String content) {
@@ -217,7 +269,22 @@
      * 将内容拆分为多个 UnderlineEntity 对象
      */
     public List<UnderlineEntity> parseUnderlines(String content) {
+        return parseUnderlines(content, false);
+    }
+
+    /**
+     * 解析下划线标签，并可指定该节是否从上一节延续下来的下划线中开始
+     *
+     * @param content   包含标签的经文
+     * @param continued 为 true 时，第一个 </u> 之前的内容按下划线处理
+     */
+    public List<UnderlineEntity> parseUnderlines(String content, boolean continued) {
         List<UnderlineEntity> underList = new ArrayList<>();
+
+        // Example: a continued "x</u>y<u>z" gives ("x",1), ("y",0) and ("z",1).
+        if (continued) {
+            content = extractContinuedUnderline(underList, content);
+        }
 
         while (content.contains("<u>") || content.contains("<m>") || content.contains("<i>") || content.contains("<l>")) {
             int indexU = content.indexOf("<u>");
@@ -260,6 +327,23 @@
     }
 
     /**
+     * 依次解析多节经文，未关闭的下划线会延续到后面的经文
+     *
+     * @param verses 按顺序排列的经文
+     * @return 每节经文对应一个 UnderlineEntity 列表，顺序与传入的经文一致
+     */
+    public List<List<UnderlineEntity>> parseVerses(List<String> verses) {
+        List<List<UnderlineEntity>> verseList = new ArrayList<>();
+        // The first verse always starts outside an underline.
+        boolean continued = false;
+        for (String verse : verses) {
+            verseList.add(parseUnderlines(verse, continued));
+            continued = endsUnderlined(verse, continued);
+        }
+        return verseList;
+    }
+
+    /**
      * 将圣经文本转换为纯文本
      * <p>
      * 此方法通过解析圣经文本中的下划线标签，将所有 UnderlineEntity 的内容
